Removing a notification through the provider's client helpers works on one wrapper at a time. Code that wants to drop several selected notifications has to repeat the whole provider call for each one, and another process can ask for the list or a count while only some of them are gone. Please let a caller hand over a group of notifications and have them all removed by a single request, in the order given. A null or empty group should do nothing, and a null entry inside a group should not stop the others. Removing a single notification must keep working exactly as it does now.

Today removeObjNotification takes one NotificationDataWrapper, returns at once if it is null, and otherwise puts it in a Bundle under keyNotificationRemoveWrapper and sends methodRemoveObjNotification through the resolver. On the provider side the matching case checks that what arrived is a NotificationDataWrapper and passes it to vVVVVvVvuVvvV. Nothing in that path can carry more than one wrapper, so a group costs one full request per item.

For three wrappers A, B and C, that means three Bundles and three trips through ContentResolver.call, with a gap after each of the first two in which another client can observe a half-finished removal. NotificationListActivity already calls the single-item helper in two places, so a screen where the user picks several entries is a natural place for the need to arise. With the new helper, the same three wrappers travel in one Bundle and the provider removes A, then B, then C while handling one request.

I give the group its own method name and its own key instead of letting methodRemoveObjNotification accept either shape. The existing case reads one Parcelable from one key, and teaching it to look for a list as well would make its meaning depend on which extras happen to be present. A separate label leaves the single-wrapper request byte for byte what it is, and a provider that does not know the new name simply lands in the default branch, which does nothing.

Sending positions would be lighter than sending wrappers, but it is the wrong identity for a group: once the first entry is removed, the later positions probably no longer point at the same notifications. The wrapper overload of vVVVVvVvuVvvV already removes a given notification, so the provider can call it once per item. That also means I add nothing to the store behind the provider. Any per-removal work the store does still happens per item; what shrinks is the number of provider calls, not the number of removals.

One trap is the case where the caller lives in the same process as the provider. There the Bundle can reach call() without being parcelled, so the list inside it would be the very object the caller passed. If that happened to be a list the store itself modifies on removal, the loop would be walking a list that shrinks under it and could throw ConcurrentModificationException. The helper therefore puts a fresh ArrayList in the Bundle. The copy is shallow and cheap, and the wrappers themselves are the same objects.

The class loader has to be set on extras before the list is read, for the same reason as with a single wrapper: across processes the Bundle must be able to find NotificationDataWrapper. A missing key gives a null list, which the provider checks for. Each element then goes through instanceof, which is false for null, so for A, null, C the store receives A and C and the hole is skipped. A null or empty list returns in the helper before any request is made.

A very large group could still hit the platform's limit on the size of one binder transaction. I do not split the list, because splitting would bring back the partial states this is meant to avoid, and a selection made by hand is probably small. A caller with an unusually big group can divide it itself.

A test should pin down that a list of three results in one request and three removals in order, that a null entry is skipped while its neighbours go, and that null and empty lists never reach the resolver. A same-process test that passes a list the store mutates would guard the copy. It is also worth checking how the store treats the same wrapper appearing twice, since the provider forwards both; and the single-wrapper helper deserves a check that it behaves as before.

@@ -44,6 +44,7 @@
     public static final String methodPostNotification = "postNotification";
     public static final String methodRemoveNotification = "removeNotification";
     public static final String methodRemoveObjNotification = "removeObjNotification";
+    public static final String methodRemoveObjNotificationList = "removeObjNotificationList";
     public static final String methodGetNotificationList = "getNotificationList";
     public static final String methodGetUnReadNotificationCount = "getUnReadNotificationCount";
 
@@ -54,6 +55,7 @@
      */
     public static final String keyNotificationWrapper = "key_notification_wrapper";
     public static final String keyNotificationRemoveWrapper = "key_notification_remove_wrapper";
+    public static final String keyNotificationRemoveWrapperList = "key_notification_remove_wrapper_list";
 
     public static final String keyNotificationPosition = "key_notification_position";
     public static final String keyNotificationType = "key_notification_type";
@@ -137,6 +139,20 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(keyNotificationRemoveWrapper, wrapper);
         getResolver().call(contentUri, methodRemoveObjNotification, null, bundle);
+    }
+
+    /**
+     * Removes several notifications with one call, in list order, each in the way
+     * removeObjNotification removes a single one. A null or empty list never leaves this method,
+     * and null entries are skipped on the provider side.
+     */
+    public static void removeObjNotificationList(ArrayList<NotificationDataWrapper> wrappers) {
+        if (wrappers == null || wrappers.isEmpty()) return;
+        Bundle bundle = new Bundle();
+        // A call within the provider's own process may hand over the Bundle without parcelling it,
+        // so a copy keeps the provider from iterating a list that the removals themselves change.
+        bundle.putParcelableArrayList(keyNotificationRemoveWrapperList, new ArrayList<>(wrappers));
+        getResolver().call(contentUri, methodRemoveObjNotificationList, null, bundle);
     }
 
     /**
@@ -303,6 +319,24 @@
                     }
                 }
                 break;
+            case methodRemoveObjNotificationList:
+                if (extras != null) {
+                    // As for a single wrapper, the class loader must be set before the list is
+                    // read.
+                    extras.setClassLoader(NotificationDataWrapper.class.getClassLoader());
+                    ArrayList<Parcelable> parcelables =
+                            extras.getParcelableArrayList(keyNotificationRemoveWrapperList);
+                    if (parcelables != null) {
+                        for (Parcelable item : parcelables) {
+                            // instanceof also drops null entries, so one hole in the list does
+                            // not stop the remaining removals.
+                            if (item instanceof NotificationDataWrapper) {
+                                vVVVVvVvuVvvV((NotificationDataWrapper) item);
+                            }
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
